Hardware acceleration for a packaged H5 module opened in a new screen depends only on whether its file path contains "wsq". A module with heavy animation but another name cannot get it, and one whose path happens to contain those letters cannot avoid it. Let the link decide: `tcwvhw=1` should open the new screen with acceleration, and `tcwvhw=0` without it, even for a "wsq" path. The parameter should also work when it sits in the page's own route after a `#`. Links without it, or with any other value, must behave as they do today.

The decision sits in `shouldOpenWebViewHardwareAcceleration`. It gets one string, the file path of the page, returns false when that is empty, and otherwise returns true only if the path contains "wsq". When it returns true, the intent for the new `WebViewActivity` gets the extra "hardware" set to true. When it returns false, nothing is added and the activity starts with only the bundle.

The weakness is that a naming accident carries a rendering choice. A module author has no way to say what the page needs. Supporting another module means adding a second substring here and releasing the app again, while excluding a module that merely has "wsq" somewhere in its path is not possible at all. The link that opens the module is the one thing its author controls, so that is where the choice belongs.

I considered growing the list of substrings, but that keeps the knowledge in the wrong place and still offers no way to switch off. I also considered a bare marker tested with `contains`. One marker can only say yes, and a loose substring test is exactly what makes the "wsq" rule imprecise. A named parameter with two values says both things, and a pattern can insist that it stands as a whole parameter: after `?` or `&`, and ending at `&`, `#` or the end of the link.

I use a regular expression rather than a proper query parser because of pages that keep their route after the `#`, such as `index.html#/detail?tcwvhw=1`. A standard query parser treats everything after the `#` as fragment and would miss the parameter there. Matching on the raw link covers both positions with one rule. The decision method therefore takes the raw link as well as the path, so it does not depend on how the path is built, and the link is consulted before the path.

Take an `openPath` of `88/index.html?tcwvhw=1`, assuming the package directory itself has no "wsq" in it. Under the present rule the method returns false and no "hardware" extra is put. With the new rule the pattern captures "1", the method returns true and the extra is set. Now take `wsq/index.html?tcwvhw=0`. Today the path contains "wsq", so the extra is set; afterwards "0" is captured, the method returns false and the intent carries no such extra. I leave the extra out instead of writing false, so switching off looks to the activity just like an ordinary module does now.

The edge cases follow from the pattern. `tcwvhw=2`, `tcwvhw=10` and an empty value do not match, so the path rule decides as before. If the parameter appears twice with valid values, the first one wins. A name that only ends in the same letters, such as `xtcwvhw=1`, does not match, because the character before the name has to be `?` or `&`. The empty-path check stays, but it now comes after the link's own choice, so an explicit `1` counts whatever the path is.

The choice only matters where a new screen is started, because that is where the extra is put. If a page is loaded into a web view that already exists, its screen has already been created, and I do not try to change that. The parameter is not stripped from the link, so the page probably sees it among its own parameters; that should be harmless, but it still has to be checked against a real package. Existing callers hand over segments such as "file", "88", "index.html" and call `directAction` with a null message; none of that changes.

A test should pin down the intent's "hardware" extra for five links: a plain path without the parameter, a "wsq" path without it, a plain path with `1`, a "wsq" path with `0`, and a "wsq" path with an invalid value such as `2`, which must still be accelerated. One more case with the parameter after a `#` route guards the reason for matching on the raw link. The comment that says any path containing "wsq" asks for acceleration stops being true on its own, so it has to state that this holds only when the link is silent.

@@ -24,8 +24,16 @@
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebappActivityHandler;
 import com.qualerel.lib.serv.module.webapp.utils.pak.H5FileUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Node(name = "internal.h5")
 public class H5Parser extends BaseLoginRelatedParser implements IParser {
+    // Link parameter that decides hardware acceleration when a new screen is opened: tcwvhw=1
+    // switches it on, tcwvhw=0 leaves it off. Any other value is ignored.
+    private static final Pattern HARDWARE_PARAM = Pattern.compile("[?&]tcwvhw=([01])(?:[&#]|$)");
+    private static final String HARDWARE_ON = "1";
+
     private String[] patterns;  //Schema如果按照atom://home/patterns[0]/patterns[1]...的规则传值，则每个项目自行定义含义。
     private String mUrl;
     @Override
@@ -110,7 +118,8 @@
             // "webViewBundle".
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("webViewBundle", bundle);
-            if (shouldOpenWebViewHardwareAcceleration("file://" + H5FileUtils.getWebappDir(activity) + "/" + bundle.openPath)) {
+            String openUrl = "file://" + H5FileUtils.getWebappDir(activity) + "/" + bundle.openPath;
+            if (shouldOpenWebViewHardwareAcceleration(url, openUrl)) {
                 intent.putExtra("hardware", true);
             }
             activity.startActivity(intent);
@@ -118,14 +127,34 @@
     }
 
     /**
+     * Reads the tcwvhw parameter from the raw link. It is matched in the query and also behind a
+     * '#', where a page may keep its own route and parameters. The first valid value wins.
+     *
+     * @return "1" or "0" as given by the link; null if the link makes no valid choice
+     */
+    private String getHardwareChoice(String link){
+        Matcher matcher = HARDWARE_PARAM.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The choice made by the link comes first; the path decides only when the link is silent.
+     *
+     * @param link    raw URL that opens the module
+     * @param openUrl file path of the page inside the unpacked module
      * @return true 需要开启硬件加速 ；false 不需要开启硬件加速
      */
-    private boolean shouldOpenWebViewHardwareAcceleration(String openUrl){
+    private boolean shouldOpenWebViewHardwareAcceleration(String link, String openUrl){
+        String choice = getHardwareChoice(link);
+        if(choice != null){
+            return HARDWARE_ON.equals(choice);
+        }
         boolean bShouldOpen = false;
         if(TextUtils.isEmpty(openUrl)){
             return bShouldOpen;
         }
-        // Any path containing "wsq" asks for hardware acceleration; an empty path never does.
+        // Without a choice in the link, any path containing "wsq" asks for hardware acceleration;
+        // an empty path never does.
         if(openUrl.contains("wsq")){
             bShouldOpen = true;
         }
